The to-do list module always builds the production use cases and view model mapper. A test or demo component that wants a canned to-do list, or a task completion that never reaches the repository, has to replace the whole module and repeat all of its wiring.

Let whoever creates the module supply their own implementation of completing a task, loading the list, or mapping to view models, each independently of the others. A supplied implementation should be able to use the same dependencies as the production one. Creating the module with no arguments must behave exactly as it does today.

Today the module has no constructor parameters, and three of its provide methods name a concrete class directly: CompleteTodoTaskUseCaseImpl, GetTodoListUseCaseImpl and TodoListViewModelMapperImpl. Their return types are already interfaces, so consumers don't care which implementation they receive. The choice is still fixed inside the method bodies, though, and the only way to make a different one is to change this source. The comment on the task-completion method says as much: swapping the Impl "here" is the way to reach every injection site.

That is fine for the app itself but awkward for a component built for a test or a demo. Such a component usually wants one thing to differ, say a list that comes from memory, while everything else stays real. With the present shape it needs a second module that repeats every binding, and that copy then has to follow each change made to this one.

Subclassing looks like the obvious escape, but it is a poor fit. The class is final, and even if it were opened, Dagger refuses a subclass annotated @Module that overrides a @Provides method, so only a plain subclass passed in as the module instance would work, with another override for each thing that varies. The variation therefore has to enter through the module instance, and the constructor is the natural place for it. Dagger already supports passing a configured module instance to a component builder.

I considered taking finished instances, with null meaning "use the production one". That is shorter, but a ready-made instance lives as long as the module rather than the scope. If one module were handed to two components, both would share the same object even though the task-completion binding is marked @CoachingScope. A finished instance also can't receive the repository or the scheduler provider that the graph supplies, which rules out wrapping the real implementation. So I take functions instead: createCompleteTodoTaskUseCase, createGetTodoListUseCase and createTodoListViewModelMapper, each receiving exactly the arguments its provide method receives.

Each function defaults to a lambda that calls the same Impl constructor with the same arguments in the same order. The provide methods then only forward to their function. Because every parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so a component that creates the module by itself should go on doing so, and so should any code that writes TodoListModule(). The real component setup is still worth compiling once to confirm that Dagger sees that constructor.

Take a module created as TodoListModule(). At present provideCompleteTodoTaskUseCase(repository, schedulerProvider) returns a new CompleteTodoTaskUseCaseImpl holding those two objects. With the new constructor the default lambda runs with the same two objects and returns the same kind of instance, so nothing differs for existing users. Now take a test that wants a fake list. At present provideGetTodoListUseCase(repository, mapper, schedulerProvider) returns a GetTodoListUseCaseImpl whatever the test does. With TodoListModule(createGetTodoListUseCase = { _, _, _ -> fakeList }) the same call returns fakeList, while completion and view model mapping still come from the production classes.

The signatures of the provide methods must stay as they are. The Dagger factories for this module hold a TodoListModule instance and call these methods with the current arguments, for example module.provideGetTodoListUseCase(repository, mapper, schedulerProvider). Only the bodies change, so those calls compile and mean what they mean now. I prefix the constructor properties with create because a name such as getTodoListUseCase reads like the finished object, and somewhere in the wiring a parameter probably already carries it.

One limit deserves to be known. Dagger resolves the arguments of a provide method before calling it, so a substitute that ignores the repository still causes the repository to be obtained. Avoiding that would mean taking Provider or Lazy parameters, which would break the signatures I just said must hold. A test that has no repository at all can still bind a stub for it, and constructing an object that nobody calls is normally harmless.

Two comments stop being true and have to follow. The class comment claims there are no fields, and there will be three read-only ones. What still matters is that the module keeps nothing it has built: each provide call invokes the function again, so the scope alone decides how long an instance lives. I want the comment to say that, together with what the three parameters are for. The comment on the completion method should point at the constructor parameter as the place where the implementation is swapped.

For tests I would pin four things. A module created without arguments returns the three Impl types. Replacing one function changes only its own binding and leaves the other two on their production classes. A substitute receives the very objects passed to the provide method, which a recording lambda can check by identity. And two calls on the same module invoke the function twice, which guards against someone later storing the result in the module and quietly stretching its lifetime past the scope.

@@ -18,15 +18,45 @@
 import dagger.Provides
 
 /**
- * Holds no fields, and each method only constructs and returns, so the module carries no state
- * between calls.
+ * Wires up the to-do list. The use cases and the view model mapper come from the functions passed
+ * to the constructor, which default to the production implementations, so a test or demo component
+ * can supply its own for any of them and leave the rest alone.
+ *
+ * Each function gets what the production implementation would get and is called again on every
+ * provide call. The module keeps nothing it has built, so [CoachingScope] alone decides how long
+ * an instance lives.
+ *
+ * @param createCompleteTodoTaskUseCase builds the use case that completes a to-do task.
+ * @param createGetTodoListUseCase builds the use case that loads the to-do list.
+ * @param createTodoListViewModelMapper builds the mapper behind the to-do list view models.
  */
 @Module
-class TodoListModule {
+class TodoListModule(
+    private val createCompleteTodoTaskUseCase: (
+        repository: CoachingRepository,
+        schedulerProvider: SchedulerProvider
+    ) -> CompleteTodoTaskUseCase = { repository, schedulerProvider ->
+        CompleteTodoTaskUseCaseImpl(repository, schedulerProvider)
+    },
+    private val createGetTodoListUseCase: (
+        repository: CoachingRepository,
+        mapper: TodoMapper,
+        schedulerProvider: SchedulerProvider
+    ) -> GetTodoListUseCase = { repository, mapper, schedulerProvider ->
+        GetTodoListUseCaseImpl(repository, mapper, schedulerProvider)
+    },
+    private val createTodoListViewModelMapper: (
+        resourceProvider: ResourceProvider,
+        schedulerProvider: SchedulerProvider
+    ) -> TodoListViewModelMapper = { resourceProvider, schedulerProvider ->
+        TodoListViewModelMapperImpl(resourceProvider, schedulerProvider)
+    }
+) {
 
     /**
-     * Callers see only the CompleteTodoTaskUseCase interface, so swapping the Impl here changes
-     * every injection site at once.
+     * Callers see only the CompleteTodoTaskUseCase interface, so passing another
+     * [createCompleteTodoTaskUseCase] to the constructor changes every injection site of the
+     * component at once.
      */
     @Provides
     @CoachingScope
@@ -34,10 +64,7 @@
         repository: CoachingRepository,
         schedulerProvider: SchedulerProvider
     ): CompleteTodoTaskUseCase {
-        return CompleteTodoTaskUseCaseImpl(
-            repository,
-            schedulerProvider
-        )
+        return createCompleteTodoTaskUseCase(repository, schedulerProvider)
     }
 
     @Provides
@@ -47,11 +74,7 @@
         mapper: TodoMapper,
         schedulerProvider: SchedulerProvider
     ): GetTodoListUseCase {
-        return GetTodoListUseCaseImpl(
-            repository,
-            mapper,
-            schedulerProvider
-        )
+        return createGetTodoListUseCase(repository, mapper, schedulerProvider)
     }
 
     @Provides
@@ -84,9 +107,6 @@
         resourceProvider: ResourceProvider,
         schedulerProvider: SchedulerProvider
     ): TodoListViewModelMapper {
-        return TodoListViewModelMapperImpl(
-            resourceProvider,
-            schedulerProvider
-        )
+        return createTodoListViewModelMapper(resourceProvider, schedulerProvider)
     }
 }
